The expand and collapse height animations give the caller no way to know when the motion has finished. Today the only thing a caller can do is guess: post its follow-up work after a delay that tries to match the duration, which depends on the view's height and the screen density. Callers need to act only after the fold or unfold is complete, for example to change the contents once the panel is hidden. Both animations should optionally accept a piece of work to run once they end. Existing one-argument calls must behave exactly as they do now.

Both methods build an anonymous `Animation` whose `applyTransformation` changes the view's layout height on every frame. `expand` first measures the view against its parent's width to get `targetHeight`. It starts the view at 1px, grows it, and sets the height to `WRAP_CONTENT` when `interpolatedTime == 1`. `collapse` shrinks from `getMeasuredHeight()`. On the last frame it sets the view to `GONE` and puts the height back to `WRAP_CONTENT`. Each method then sets a duration from `DisplayUtils.pxToDp` and calls `view.startAnimation`. Neither attaches an `AnimationListener`, and neither returns the `Animation`, so a caller has no hook at all into the end of the motion.

This matters because the end state is meaningful. After `collapse` the view is `GONE`, and after `expand` it is back to wrap-content. Work that depends on that state, such as repopulating a container while it is hidden, can only be scheduled by guessing the duration. That duration is roughly one millisecond per dp of height, so it changes with content and density. Both selectable-member widgets drive a container's visibility with these calls, and they are exactly the kind of caller that would want to sequence work after the fold.

I will give each method a second form that takes a `Runnable onEnd`. The existing one-argument `expand(View)` and `collapse(View)` stay and simply delegate with `null`. Every current call site therefore compiles unchanged and behaves identically: a `null` callback produces a `null` listener, and `setAnimationListener(null)` leaves the animation exactly as it is today. I am deliberately not returning the `Animation` so callers could attach their own listener. That would change the return type of public methods and expose the inner animation. It would also force every caller to write a three-method listener for a single end hook. A `Runnable` matches the one thing callers need.

The listener is built in one private helper, `endListener`, shared by both methods. It returns `null` for a `null` callback. Otherwise it returns an `Animation.AnimationListener` whose `onAnimationEnd` runs the callback and whose other two methods are empty. Keeping it in one place avoids two identical anonymous listeners. `Animation` is already imported, so no new import is needed.

Ordering is the main thing to get right. The callback has to observe the final state the method documents. The `GONE` visibility and the `WRAP_CONTENT` restore both happen inside `applyTransformation` on the frame where `interpolatedTime == 1`. As far as I know, the framework fires `onAnimationEnd` after that final transformation has been applied. So in `collapse` the callback should see the view already `GONE` with its height restored. In `expand` it should see the height already `WRAP_CONTENT`. I keep the final-frame logic inside `applyTransformation` rather than moving it into the listener. That leaves the no-callback path byte-for-byte the same.

Take a collapse of a view measured at 300px on a density-2 screen. `pxToDp` probably yields 150, so the duration is 150ms. Today, `collapse(view)` hides the view at the end and nothing else happens. A caller wanting to follow up must post roughly 150ms later and hope. With the new form, `collapse(view, r)` runs `r` once, right after the frame that sets `GONE`, whatever the height. For an `expand` of a view whose `targetHeight` is 0, the duration is 0. The animation should still complete on its first frame, apply the final `WRAP_CONTENT` height and then run the callback. This is worth checking, because a caller relying on the callback would otherwise wait forever.

There is one edge case to document rather than solve. If a second `startAnimation` replaces an animation that is still running, the replaced one is probably not finished normally. Its callback may then never run. Callers that toggle quickly should not rely on both callbacks firing. The two new Javadoc comments say when the callback runs. The existing `collapse` comment about `GONE` and the restored height stays true, as does the class comment about duration.

A test should pin down several things. With a `Runnable`, `collapse` runs it exactly once and the view is `GONE` at that moment. `expand` runs its callback once, with the layout height equal to `WRAP_CONTENT`. The one-argument forms leave the animation with no listener. A counter inside the `Runnable`, checked after advancing the animation past its duration, covers the run-once part.

@@ -15,6 +15,13 @@
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, and runs {@code onEnd} once the view has reached its full height.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -37,6 +44,7 @@
             }
         };
         animation.setDuration((int) DisplayUtils.pxToDp(targetHeight));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
@@ -44,6 +52,13 @@
      * The view is GONE at the end, and its height is restored for the next expand.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, and runs {@code onEnd} once the view is GONE.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -64,6 +79,27 @@
             }
         };
         animation.setDuration((int) DisplayUtils.pxToDp(initialHeight));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
+
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
